When the launch screen sends someone to the login screen instead of the main screen, the log gives almost nothing to go on. You cannot tell whether there was no network, no stored account, an update prompt, or the 8-second timeout. A login reply that arrives after the timeout is dropped without a word. A failure while loading the cached picture logs only a one-line message under the wrong method name, with no stack trace.

Each decision on this screen should leave a clear log line that shows how long after start it happened. Then a bad launch can be explained from logcat alone.

This screen makes several decisions in a short window, and several of them leave no trace. It sets mStartTimeMs in onCreate and arms an 8000 ms timer in islogin. After that, ready posts jump with a delay that tops the screen up to 1500 ms. jump then either gives up because there is no network, falls back to login because no credentials are stored, or starts presenter.goLogin. The reply comes back later through goMainActivity, returnLogin, downLoad or downLoadForce. The timeout runnable can fire in the middle of all this. The only log lines today are in returnLogin, in the timeout runnable, in onDestroy and in the catch of checkSplashBackground.

The gap that hurts most is in goMainActivity. When isTimeOut is already true it does nothing, which is the intended guard. But a successful login that loses the race against the timer leaves no sign at all. From logcat you would only see the timeout message and conclude the server never answered. The timeout runnable itself logs "run: " plus isFinishing() and a fixed "超时" line. Neither says how long the screen had actually been up.

The catch block in checkSplashBackground logs "checkLoginBackground: e：" plus the exception's string form. The method name is wrong, and the stack trace is lost because the throwable is concatenated instead of passed as the third argument to Log.e. One likely failure here is getExternalFilesDir returning null, which then throws on file.exists(). That case deserves a real trace. Which of the three branches ran (no folder, empty folder, cached file) is not logged either, so you cannot tell whether the cached picture was used or the default name was sent.

I want one common measure on every line: milliseconds since mStartTimeMs. That measure puts the 1500 ms hold, the login reply and the 8-second timer on one clock. I will add a small private helper that returns System.currentTimeMillis() minus mStartTimeMs. ready already does this subtraction inline. I leave its int cast alone and only log its useTime and delayTime. A helper keeps every other log call short and consistent. An alternative would be to timestamp nothing and rely on logcat's own clock. That works, but it forces the reader to find the onCreate moment by hand, and the existing code already treats mStartTimeMs as the reference point.

In ready, with useTime of 400 ms the code computes delayTime as 1100. The new line will read "ready: splash up for 400 ms, jump in 1100 ms". With useTime of 1800 the first branch gives 0 and the line says so. This matters because a slow AppConfig.initConfig shows up directly here.

In jump, each exit gets its own line. The isDestroyed early return gets a warning, since the comment above it says that path exists exactly because the Handler is not cleared. The no-network branch gets a warning before the toast. The login attempt gets an info line with the version name that is being sent. The missing-credentials branch gets its own line. I deliberately do not log the stored account or password values there. Whether they are present is enough to explain the branch, and returnLogin already logs the account.

goMainActivity gets an info line on success and a warning in a new else branch when isTimeOut blocks the move. The comment above it ("Ignored after the timeout has already sent the user to login") stays true. returnLogin gets an opening line with the elapsed time, isTimeOut and isFinishing(). That last flag is useful because returnLogin can be reached from jump, from the presenter, and from the timeout runnable. If two of them fire, the second call will show finishing=true and the double path becomes visible. downLoad and downLoadForce get a line each with the link and isTimeOut. Unlike goMainActivity, neither checks the flag, so a late update reply could open a second screen after the timeout. I am not changing that behaviour, only making it visible.

For the timer, islogin logs that the 8000 ms timeout is armed. The runnable's two Log.e calls become one error line with the elapsed time and the finishing state. For a reply that arrives at about 9000 ms, the log today shows only the run and returnLogin lines and then nothing from goMainActivity. Afterwards it shows "run: login timed out after 8000 ms" (roughly, since the timer is armed just after mStartTimeMs is set) followed by a warning that the goMainActivity reply came after 9000 ms and was ignored.

The two picture callbacks, splashDefaultPicture and getSplashBackground, skip their work when isFinishing() is true. A debug line in an else branch makes clear why a new picture never appeared. It is a small addition but part of the same story of what this screen did.

Levels: the file uses Log.e for everything, including routine messages. For the new lines I use Log.d for picture and timing details, Log.i for the navigation decisions and Log.w for the skipped or losing paths. I keep Log.e for the timeout and the caught exception. This lets a filter at info level show just the decisions. I leave the existing returnLogin and onDestroy lines as they are, since they are not wrong. file.mkdir()'s result is now kept in a local so the log can say whether the folder was created. The call still happens in the same place, so behaviour is unchanged.

Nothing here changes navigation, stored preferences, the intent extras, or the 1500 ms and 8000 ms values. Callers that start this activity by class name see no difference. If the tests run under Robolectric, which is probably the case, a check through its log shadow could pin that a launch without network produces the "no network" warning. It could also pin that a goMainActivity call after the timeout produces the "ignored" warning and does not start MainActivity. That second case is the one I most want covered, because it is the silent path that motivated this work.

@@ -85,21 +85,26 @@
             // writing.
             File  file = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
             if(!file.exists()){
-                file.mkdir();
+                boolean created = file.mkdir();
+                Log.d(TAG, "checkSplashBackground: no cache folder, created=" + created
+                        + ", asking server with default name " + splash);
                 splashP.checkSplashPicture(splash);
             }else{
                 File[] picture = file.listFiles();
                 if (picture == null || picture.length==0){
+                    Log.d(TAG, "checkSplashBackground: cache folder empty, asking server with default name " + splash);
                     splashP.checkSplashPicture(splash);
                 }else{
                     // The cached file shows at once while its name is sent to the server to check
                     // whether it is still current.
+                    Log.d(TAG, "checkSplashBackground: showing cached picture " + picture[0].getName()
+                            + " (" + picture.length + " file(s) in cache)");
                     setImage(picture[0].getPath());
                     splashP.checkSplashPicture(picture[0].getName());
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "checkLoginBackground: e："+e );
+            Log.e(TAG, "checkSplashBackground: failed after " + elapsedMs() + " ms", e);
         }
     }
 
@@ -122,6 +127,7 @@
         } else {
             delayTime = 1500 - useTime;
         }
+        Log.d(TAG, "ready: splash up for " + useTime + " ms, jump in " + delayTime + " ms");
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -131,14 +137,24 @@
         }, delayTime);
     }
 
+    /**
+     * Milliseconds since onCreate began, written into the diagnostic logs so the order of the
+     * 1500 ms hold, the login reply and the 8-second timeout can be read from one run.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - mStartTimeMs;
+    }
+
     private void jump() {
         // The delayed jump is posted on a Handler that onDestroy does not clear, so this check
         // stops it acting on a destroyed activity; before API 17 the check is skipped.
         if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            Log.w(TAG, "jump: activity already destroyed after " + elapsedMs() + " ms, skipping");
             return;
         }
         //没网
         if (!SystemUtil.hasNet(this)) {
+            Log.w(TAG, "jump: no network after " + elapsedMs() + " ms, going to login");
            showToast(getString(R.string.netSet));
             returnLogin();
             return;
@@ -148,8 +164,11 @@
         if (!TextUtils.isEmpty(LoginUtils.getAccount(this)) && !TextUtils.isEmpty(LoginUtils.getPaaword(this))) {
             LoginBean loginBean = new LoginBean(LoginUtils.getAccount(this), LoginUtils.getPaaword(this),
                     UtilsVersion.getVersionName(this),UtilsVersion.getVersionCode(this),2 );
+            Log.i(TAG, "jump: auto login started after " + elapsedMs() + " ms, version "
+                    + UtilsVersion.getVersionName(this));
             presenter.goLogin(loginBean);
         } else {
+            Log.i(TAG, "jump: stored account or password missing after " + elapsedMs() + " ms, going to login");
             returnLogin();
         }
     }
@@ -165,14 +184,20 @@
     public void goMainActivity() {
         // Ignored after the timeout has already sent the user to login.
         if(!isTimeOut) {
+            Log.i(TAG, "goMainActivity: auto login succeeded after " + elapsedMs() + " ms");
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "goMainActivity: ignored, login reply came after " + elapsedMs()
+                    + " ms but the timeout already sent the user to login");
         }
     }
 
     @Override
     public void returnLogin() {
+        Log.i(TAG, "returnLogin: going to login after " + elapsedMs() + " ms, timedOut=" + isTimeOut
+                + ", finishing=" + isFinishing());
 
         // The account and the NPasssword value are read before the clear and written back after
         // it, with isFirst reset to true, so only these survive in the "user" preferences.
@@ -215,6 +240,8 @@
      */
     @Override
     public void downLoad(String link, String content) {
+        Log.i(TAG, "downLoad: optional update offered after " + elapsedMs() + " ms, link=" + link
+                + ", timedOut=" + isTimeOut);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",0);
@@ -227,6 +254,8 @@
 
     @Override
     public void downLoadForce(String link, String content) {
+        Log.i(TAG, "downLoadForce: forced update required after " + elapsedMs() + " ms, link=" + link
+                + ", timedOut=" + isTimeOut);
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",1);//强制下载
@@ -254,6 +283,8 @@
     public void splashDefaultPicture() {
         if(!isFinishing()) {
             SplashPicture.setImageResource(R.drawable.start);
+        } else {
+            Log.d(TAG, "splashDefaultPicture: skipped, activity finishing after " + elapsedMs() + " ms");
         }
     }
 
@@ -261,7 +292,7 @@
         isTimeOut = false;
         handler = new Handler();
         handler.postDelayed(runnable, 8000);// 打开定时器，延迟8秒执行
-
+        Log.d(TAG, "islogin: login timeout armed for 8000 ms");
     }
 
     /**
@@ -271,8 +302,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Log.e(TAG, "run: " + isFinishing());
-            Log.e(TAG, "run: 超时！！！！");
+            Log.e(TAG, "run: login timed out after " + elapsedMs() + " ms, finishing=" + isFinishing());
             isTimeOut = true;
             showToast("登录超时");
             returnLogin();
@@ -305,6 +335,8 @@
         // Called by SplashPresenter with a freshly downloaded picture.
         if(!isFinishing()) {
             SplashPicture.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "getSplashBackground: new picture dropped, activity finishing after " + elapsedMs() + " ms");
         }
     }
 }
